The room's background goes stale. When a background notification or finished download arrives while a room is open, the scene is told once, but the room state and the reconnect action keep the background read when the view model was created. The next mode refresh can therefore bring the old picture back. A download that finishes in mode three is lost for good.

Room state and reconnects should follow the latest background, including one the room context gains later. A download finished in mode three should appear at the first mode refresh outside it. Switching rooms must drop the previous room's background.

The background of a room reaches the scene by two routes. One is the `Background` action, sent when a `BackgroundNty` message arrives or a download succeeds. The other is `backgroundFlow`, which feeds the room state and supplies the value for `RoomSceneAction.Reconnecting` on a mode refresh. The first route carries live values. The second does not, because `backgroundFlow` is a one-shot flow passed to `stateIn`: it reads the repository for its initial value, reads it once more in the flow body, and then never changes.

The two routes therefore disagree as soon as anything changes. Suppose the room opens with "a.png" and a notification then brings "b.png". The scene receives `Background` with "b.png", but `backgroundFlow.value` is still "a.png". If a `MSG_ROOM_MODE_REFRESH` broadcast follows, the handler sends `Reconnecting("a.png")`, and the state produced for the new seat play mode also carries "a.png". `RoomManagerScene` collects the state flow, so it probably applies that older picture over the newer one.

A second gap is in the download handler. It sends the action only when `result.flag` is set and the room is not in mode three. Keeping a new picture off the screen in mode three looks deliberate, and I want to preserve it. However, the result is also forgotten, so when the room leaves mode three nothing in this handler can bring the downloaded picture back.

The smallest idea is to re-read `repository.getCylaRaContext()?.background` on every refresh. That helps when the context was not loaded at construction, and I do want it for that case. It is not enough alone, because nothing in these handlers writes an incoming background into the context. Whether some other code does so still has to be checked, and I would rather not depend on it.

Another option is a bare `MutableStateFlow<String?>` that each handler overwrites. That works for notifications, but it cannot tell an announced background from one that merely came from the context. A refresh needs that distinction: an announced value must survive, while a context value should be read again. The download waiting for mode three to end also needs its own place, because publishing it early would put it into the state while mode three is still active.

So I put these rules into a small private class, `BackgroundTracker`, with one exposed `StateFlow` and four operations. `announce` records a live background and publishes it. `hold` stores a download without publishing it. `refresh` optionally promotes the held download and then recomputes the current value. `reset` forgets everything tied to the old room. `backgroundFlow` keeps its name and its type and simply becomes the tracker's `current`, so the code that consumes it needs no rewrite.

With the same input, the notification now calls `announce("b.png")` before the action is sent. The state flow can then emit "b.png" with the current mode straight away, which is new for its collectors: until now they got a background change only through the action. On the later refresh the tracker keeps "b.png", so both the state and `Reconnecting` carry "b.png". The notification's own `Background` action keeps its text and its value.

For mode three, take a room showing "a.png" whose download of "c.png" succeeds there. Today the condition is false and the result disappears. With the tracker, "c.png" is held and no action is sent, so the screen stays as it is. A refresh that still finds the room in mode three passes `false`, and the held value keeps waiting. The first refresh outside mode three passes `true`, "c.png" becomes the announced background, and `Reconnecting("c.png")` delivers it. I add no extra `Background` action there, since the reconnect action already carries the value.

The order inside the refresh branch matters. The tracker has to be refreshed before the coroutine that emits on `loadDataSignal` is launched. `viewModelScope` normally runs on the immediate main dispatcher, so on the main thread the signal may be handled at once. If the tracker were updated afterwards, collectors could briefly see the new mode next to the old background. Reading `backgroundFlow.value` after the refresh then gives the reconnect action the same value as the state.

A room switch needs the opposite treatment, because an announced background belongs to the room it was announced in. On `MSG_ROOM_SWITCH` I call `reset`, which clears both the announced and the held value and publishes whatever the context holds at that moment. If the context still describes the old room then, the next refresh reads it again, because nothing is announced any more. I do this whether or not the connection check passes: losing a live background falls back to the context, while carrying it over would show the wrong room's picture. `MSG_ROOM_PRE_INFO` shares the branch but does not reset, and the network tip stays as it is.

Empty values need a decision too. A `BackgroundNty` with a mismatched payload gives a null image, and the action is still sent with null as today. The tracker ignores null and empty strings, so such a message cannot wipe a good background from the state. Likewise, when `refresh` finds neither an announced background nor one in the context, it keeps the current value. Only `reset` may publish null, since after a switch the old picture is no longer a valid answer.

A notification also clears any held download, because it is newer information. If the download belongs to that same notification, it finishes later and is held or announced in its own right. One limit remains: a download started in the previous room that finishes after a switch is treated as belonging to the new room. The handler already sends its action in that situation outside mode three, and the fields used here do not identify a room, so I leave that alone.

The tracker's methods are marked `@Synchronized`. Room broadcasts and bus events come from two different sources, and I have no proof that both always deliver on the main thread. `announced`, `held` and the published value change together, so a lock is simpler than reasoning about interleavings. The comment on `roomContextFlow` refers to the one-shot pattern of `backgroundFlow`, so it has to describe that pattern itself now, and the file's opening comment must stop calling the background a snapshot.

Tests should drive the handlers and check both outputs. A notification followed by a refresh must give the new picture in the state and in `Reconnecting`. A successful download in mode three must send nothing, survive a refresh in mode three, and appear on the first refresh outside it. A result without the flag must change nothing. A switch must drop both announced and held values, and a context that gains its background after construction must show up on the next refresh. A null image must leave the tracked background untouched.

@@ -3,8 +3,10 @@
  * view model listens for four broadcast ids and the event bus from construction until onCleared.
  * Room messages are routed by type to handlers that post ban notices or background changes through
  * trySendAction. Ban-text updates go through the bottom bar view model instead. A mode-refresh
- * broadcast re-triggers the state pipeline, which pairs a background snapshot with the current
- * seat play mode and drops repeated states.
+ * broadcast re-triggers the state pipeline, which pairs the current background with the current
+ * seat play mode and drops repeated states. The background follows notifications and downloads. A
+ * download that finishes in mode three waits for a mode refresh outside that mode, and a room
+ * switch falls back to the background of the room context.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -31,6 +33,7 @@
 import com.braravan.common.utils.toast.ToastUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -112,18 +115,83 @@
     }
 
     /**
-     * The repository is read twice, once for the initial value and once in the one-shot flow body.
-     * After that single emission the state never changes, so backgroundFlow.value stays a snapshot
-     * taken near construction.
-     */
-    private val backgroundFlow: StateFlow<String?> = flow {
-
-        emit(repository.getCylaRaContext()?.background)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, repository.getCylaRaContext()?.background)
-
-    /**
-     * Same one-shot pattern as backgroundFlow, holding the whole context instead of only its
-     * background.
+     * Decides which background the room shows. A background announced while the room is open wins
+     * over the one in the room context until the room is switched. The methods are synchronized
+     * because broadcasts and bus events come from different sources.
+     */
+    private class BackgroundTracker(private val readFromContext: () -> String?) {
+
+        private val currentFlow: MutableStateFlow<String?> = MutableStateFlow(readFromContext())
+
+        val current: StateFlow<String?> = currentFlow
+
+        // Last background from a notification or an applied download, null if there was none.
+        private var announced: String? = null
+
+        // Downloaded background that must not be shown yet.
+        private var held: String? = null
+
+        /**
+         * Publishes a background at once. It is newer than any held download, so that one is
+         * dropped. Null and empty values are ignored.
+         */
+        @Synchronized
+        fun announce(background: String?) {
+
+            if (background.isNullOrEmpty()) return
+            announced = background
+            held = null
+            currentFlow.value = background
+        }
+
+        /**
+         * Keeps a background for a later refresh without publishing it.
+         */
+        @Synchronized
+        fun hold(background: String?) {
+
+            if (background.isNullOrEmpty()) return
+            held = background
+        }
+
+        /**
+         * Applies the held background if allowed. Without an announced background the context is
+         * read again, and the current value stays when the context has none either.
+         */
+        @Synchronized
+        fun refresh(applyHeld: Boolean) {
+
+            if (applyHeld && held != null) {
+
+                announced = held
+                held = null
+            }
+            currentFlow.value = announced ?: readFromContext() ?: currentFlow.value
+        }
+
+        /**
+         * Forgets everything that belongs to the previous room. The result may be null.
+         */
+        @Synchronized
+        fun reset() {
+
+            announced = null
+            held = null
+            currentFlow.value = readFromContext()
+        }
+    }
+
+    private val backgroundTracker = BackgroundTracker { repository.getCylaRaContext()?.background }
+
+    /**
+     * The background to show now, so collectors of the room state also see changes that arrive
+     * while the room is open.
+     */
+    private val backgroundFlow: StateFlow<String?> = backgroundTracker.current
+
+    /**
+     * The repository is read for the initial value and once more in the one-shot flow body. After
+     * that the value never changes, so it stays a snapshot taken near construction.
      */
     private val roomContextFlow: StateFlow<CylaRaContext?> = flow {
         emit(repository.getCylaRaContext())
@@ -166,11 +234,13 @@
         when (msg.msgType) {
             CylaRaMsgType.BackgroundNty -> {
 
+                val image = (msg.content as? CylaRaBackgroundNty)?.image
+                backgroundTracker.announce(image)
                 trySendAction(
 
                     RoomSceneAction.Background(
                         "background set from notification",
-                        (msg.content as? CylaRaBackgroundNty)?.image
+                        image
                     )
                 )
             }
@@ -289,12 +359,19 @@
     @Subscribe
     fun onDownloadCylaRaBackgroundHandler(result: DownloadCylaRaBackgroundHandler.Result) {
 
-        // Applies a downloaded background only when the download flag is set and the room is not
-        // in mode three.
-        if (result.flag && !CylaRaManager.isRoomModeThree()) {
-
-            trySendAction(RoomSceneAction.Background("background set from image download", result.background))
-        }
+        // Without the download flag the result changes nothing.
+        if (!result.flag) return
+
+        // Mode three does not show a downloaded background, so it is kept for the first mode
+        // refresh outside that mode.
+        if (CylaRaManager.isRoomModeThree()) {
+
+            backgroundTracker.hold(result.background)
+            return
+        }
+
+        backgroundTracker.announce(result.background)
+        trySendAction(RoomSceneAction.Background("background set from image download", result.background))
     }
 
     /**
@@ -311,8 +388,14 @@
             id == MsgBroadcastManager.MSG_ROOM_SWITCH
             -> {
 
-                // Pre-info and switch broadcasts only produce a tip when the connection check
-                // fails; a connected state does nothing here.
+                // The tracked background belongs to the room that is being left.
+                if (id == MsgBroadcastManager.MSG_ROOM_SWITCH) {
+
+                    backgroundTracker.reset()
+                }
+
+                // Both broadcasts produce a tip when the connection check fails; a connected
+                // state needs no tip.
                 if (!ConnectionUtil.isConnected2()) {
                     val content = DisplayUtils.resourceString(R.string.network_connect_error)
                     trySendAction(RoomSceneAction.Tip(content))
@@ -324,13 +407,16 @@
                 bottomBarViewModel.refreshState()
 
                 LiveRoomLog.logVerbose("刷新房间模式状态")
+                // Refreshed before the signal below, so the new mode is never paired with an
+                // outdated background.
+                backgroundTracker.refresh(applyHeld = !CylaRaManager.isRoomModeThree())
                 // emit is a suspend call, so it is launched in viewModelScope because this
                 // callback cannot suspend.
                 viewModelScope.launch {
                     loadDataSignal.emit(Unit)
                 }
                 
-                // This is the construction-time snapshot, not a fresh repository read.
+                // Already includes the refresh above, so it matches the background in the state.
                 val currentBackground: String? = backgroundFlow.value
                 trySendAction(RoomSceneAction.Reconnecting(currentBackground))
             }
